Every fragment built on BaseAdsFragment receives every ad event in the app, whatever screen or cache slot it concerns. Each subclass therefore has to repeat the same position or cache slot check at the top of every hook it overrides, and one forgotten check makes a screen react to another screen's ad. Let a subclass state once which ad positions and which cache slots it cares about, and have its hooks called only for matching events. Fragments that state nothing must go on receiving everything, as they do today.

BaseAdsFragment is an AdLoadListener, and onAdLoadChanged turns each LoadStatus into a hook call. It receives position and adCachePosition as non-null arguments, but it only looks at loadStatus: SHOWED goes straight to onAdShowed and CLICK goes straight to onAdClicked. The header comment says the same, namely that events are not filtered and that a subclass must check position or cache slot itself. So the information needed for a filter is already in this method, and it is simply handed on.

The cost falls on the subclasses. HomeFragment overrides onAdClosed, onAdShowFailed and onAdLoadFailed, among others, and SplashFragment overrides onAdLoaded, onAdFailed and onAdShowed. A check on position would have to stand in each of those overrides. The hook parameters are also nullable, as in onAdLoaded, so the check is written against nullable types although the values arrive non-null. Leaving the check out of one hook still compiles, and the mistake only shows when two ad-aware screens are alive together.

I want the choice to be a declaration, so I add two protected open properties, observedAdPositions and observedAdCachePositions, each a nullable Set. The alternative that the code suggests is one more open function that takes the event and returns a Boolean. That is more general, but each subclass would again write its own comparison, which is the repetition I want to remove. Sets cover the two things the header comment tells subclasses to check. I leave type out, because that comment does not name it as something to check, and a hook still receives it for any finer decision.

The default matters most for compatibility. Null means no restriction, and both properties return null in the base class, so a fragment that overrides neither passes every event through. HomeFragment and SplashFragment then get the same hook calls, with the same arguments, as now. I keep the empty set distinct from null: it matches nothing, as an empty set naturally does. Treating empty as everything would be a trap for a subclass that computes its set and ends up with no members.

When both properties are set, an event must satisfy both. A subclass that names a position and a cache slot is most naturally narrowing twice, and an either-or rule would let through events for a foreign position merely because they share a slot. Someone who needs either-or can leave both properties null and decide inside the hooks, as today.

Take a fragment that observes only position A, and an event with status CLICK for position B. Under the present lines, onAdClicked runs with position B, and the fragment has to reject it itself. Under the new lines, isObserved finds that B is not in the set and returns false, so onAdLoadChanged returns before the when and no hook runs. For a CLICK at position A with the cache slot property left null, isObserved returns true and onAdClicked runs with the same three arguments as before.

The check belongs ahead of the when, not inside its branches. There it covers every status at once, including a failed load, which the class documentation says reaches two hooks; either both are called or neither is. A status added later is covered too. The check runs on the dispatching thread, just as the hooks do, so the threading comment remains true. An override of either property must therefore be safe to read on that thread.

I read the properties for each event and do not copy them at registration. A subclass can then use a getter that depends on its arguments or current state, and a plain val works as well: the fragment joins the registry in onCreate, by which time the subclass constructor has finished, so an initialised set is in place before the first event. isObserved copies each property into a local variable, because an open property cannot be smart-cast and a getter might return something different on a second read. Membership relies on equals, which is right if AdPosition and AdCachePosition are enums, as they probably are.

The header comment and the class documentation must change with this, since the statement that events are never filtered becomes false. A test can call onAdLoadChanged directly on a small recording subclass. It should pin down that null properties let everything through, that an empty set blocks everything, that a position outside the set reaches no hook, that a match on only one of two configured sets is rejected, and that a rejected FAILED event reaches neither failure hook.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that receives ad events while it exists. It joins AdEventRegistry in onCreate
  * and leaves in onDestroy. Each LoadStatus becomes a call to an empty open hook that subclasses
- * override. Events are not filtered here, so every subclass sees every ad event and must check
- * position or cache slot itself.
+ * override. By default events are not filtered, so a subclass sees every ad event. A subclass can
+ * narrow them by overriding observedAdPositions or observedAdCachePositions; otherwise it must
+ * check position or cache slot itself.
  */
 package unnamed
 
@@ -11,9 +12,25 @@
 
 /**
  * Receives ad events and forwards them to hooks that subclasses override. A failed load reaches
- * both onAdFailed and onAdLoadFailed.
+ * both onAdFailed and onAdLoadFailed. An event reaches the hooks only if it matches both
+ * observedAdPositions and observedAdCachePositions.
  */
 open class BaseAdsFragment : Fragment(), AdLoadListener {
+
+    /**
+     * Ad positions whose events reach the hooks. Null, the default, lets every position through,
+     * and an empty set lets none through. It is read for each event, on the dispatching thread,
+     * so an override may compute it in a getter.
+     */
+    protected open val observedAdPositions: Set<AdsStore.AdPosition>?
+        get() = null
+
+    /**
+     * Cache slots whose events reach the hooks. Null and the empty set mean the same as for
+     * observedAdPositions, and it is read in the same way.
+     */
+    protected open val observedAdCachePositions: Set<AdsStore.AdCachePosition>?
+        get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +52,9 @@
         adCachePosition: AdsStore.AdCachePosition,
         type: AdsStore.AdType
     ) {
+        // Checked before the status, so an unobserved event reaches no hook at all.
+        if (!isObserved(position, adCachePosition)) return
+
         // Hooks run synchronously on whatever thread called AdEventRegistry.dispatch.
         when (loadStatus) {
             AdLoadListener.LoadStatus.SHOWED -> onAdShowed(adCachePosition, position, type)
@@ -49,6 +69,17 @@
             AdLoadListener.LoadStatus.SHOW_FAILED -> onAdShowFailed(adCachePosition, position, type)
             AdLoadListener.LoadStatus.NONE -> {}
         }
+    }
+
+    private fun isObserved(
+        position: AdsStore.AdPosition,
+        adCachePosition: AdsStore.AdCachePosition
+    ): Boolean {
+        // Each property is read once, because an override may compute a new set on every read.
+        val positions = observedAdPositions
+        if (positions != null && position !in positions) return false
+        val cachePositions = observedAdCachePositions
+        return cachePositions == null || adCachePosition in cachePositions
     }
 
     open fun onAdLoaded(adCachePosition: AdsStore.AdCachePosition?, position: AdsStore.AdPosition?, type: AdsStore.AdType?) {
